A sublist taken from a key's value list keeps the slice it was first cut from, even after the top-level view has moved on to a new collection for that key. This happens when the key's values are emptied, the key leaves the multimap, and new values are later added under it. The sublist then still reports itself empty, compares equal to an empty list and prints "[]" while the key holds values again. Such an orphaned sublist should fail fast with ConcurrentModificationException on every access, as standard list sublists do after their backing list changes underneath them.

A view over one key's values holds a delegate collection, and a sublist view holds a slice of its parent's delegate plus a reference to the parent as ancestor. refreshIfEmpty is the hook every read goes through: size, iterator, listIterator, equals, hashCode, toString and the private list() helper behind get, set, remove, indexOf and lastIndexOf all call it first. For a top-level view, whose ancestor is null, it replaces an empty delegate with whatever collection the multimap's entries now hold for the key. For a sublist it only forwards the call to the ancestor and then carries on with its own delegate.

That forwarding is where the trouble lies. When the ancestor swaps its delegate, the sublist's delegate is still a slice of the old collection, which the multimap no longer holds. The sublist keeps using that slice as if nothing had happened. Nothing in the sublist's path notices that its ancestor now points somewhere else, because the only test in refreshIfEmpty is delegate.isEmpty(), and it runs only on the top-level view.

A concrete case shows what that means. The key k maps to a list C1 holding [a]. A top-level view wraps C1, and S is that view's subList(0, 1). S.remove(0) removes a through the slice, so C1 becomes empty. remove(int) lowers totalSize and calls removeIfEmpty, which forwards to the top-level view, finds C1 empty and drops k from the entries. Later a put under k probably creates a fresh collection C2 holding [b]. Now S.size() calls refreshIfEmpty. The top-level view sees its empty C1, finds C2 in the entries and switches to it. S then returns the size of its slice of C1, which is 0. The top-level view reports 1, S reports 0, S.toString() gives "[]", and S.equals on any empty list is true. S.get(0) throws IndexOutOfBoundsException, which blames the index and not the orphaned view.

For a swap to happen the ancestor's delegate must be empty, so the stale slice is always empty as well. It cannot silently change values in C2, but it reads wrong, compares wrong and fails with a misleading exception. The standard collections treat a sublist whose backing list changed underneath it as invalid and throw ConcurrentModificationException, and that is the behaviour I want here.

The fix needs a record of which collection the sublist was cut from. I give every view a final field ancestorDelegate, set in the constructor to ancestor.delegate when an ancestor is passed, and to null otherwise. Then, in the sublist branch of refreshIfEmpty, after the ancestor has refreshed, I compare the ancestor's current delegate with that record by reference. If they differ, I throw ConcurrentModificationException. Since every read path already goes through refreshIfEmpty, that one check covers size, get, set, remove, indexOf, lastIndexOf, iterator, listIterator, subList, equals, hashCode and toString without touching each method.

The comparison has to be by identity. The old collection and the new one are both Lists, and the stale one is always empty, so equality against an empty replacement would be true and miss the exact case in question. Identity also stays cheap no matter how long the lists are.

The code suggests another option: let the sublist re-cut its slice from the ancestor's new delegate. I reject it because the slice's bounds were positions in the old list. Once the collection is replaced there is no meaningful mapping of those positions onto the new one, and guessing would hand out a view over elements the caller never selected. Failing fast is what java.util sublists already do, so it matches what a caller holding a List expects.

Sublists of sublists need no extra handling. subList passes this as the ancestor, so a nested view's ancestor is the outer sublist. Refreshing the nested view first refreshes the outer sublist, which forwards to the top-level view and runs its own identity check against the top-level delegate. A stale chain is therefore rejected at whichever level first sees the swap. The outer sublist's own delegate is never reassigned, so the nested view's own check passes and only the upper one fires. Because the constructor reads ancestor.delegate when the view is created, the record must describe the refreshed delegate. In subList that already holds, since list() runs refreshIfEmpty before the slice is cut. WrappedList only passes the same four arguments to this constructor, and the null-ancestor constructions used by MapView and MapBackedIterator keep a null record and never enter the checking branch.

Run the example again with the check in place. After C2 appears, S.size() lets the top-level view switch to C2, sees that the ancestor's delegate is C2 while ancestorDelegate is C1, and throws ConcurrentModificationException. The top-level view itself keeps working and reports [b]. A sublist whose ancestor never swaps behaves as before. If the top-level list is [a, b] and S is subList(0, 1), then S.size() is 1 before and after the change, because the top-level delegate is not empty, no swap happens and the references match.

Some edge cases are worth listing. If the key is emptied and dropped but nothing new is put under it, the entries hold no collection, so the top-level view keeps its empty C1. The sublist's record still matches and it keeps reporting an empty slice, which is correct. If the multimap ever put the very same C1 object back, identity would match and the sublist would stay valid, which is also right because its slice still belongs to the live list. remove(int) gets its element through list(), so the check runs before any removal. totalSize therefore never drops for a stale sublist, and its existing comment gains a sentence saying so. removeIfEmpty stays as it is. It only runs after a removal that already passed the check, and nothing between the removal and that call can swap the ancestor.

Callers will notice that every access to an orphaned sublist now throws ConcurrentModificationException instead of answering from the stale slice. That includes equals, hashCode and toString, which used to report an empty list, and get and set, which used to throw IndexOutOfBoundsException. Top-level views and live sublists are untouched. Adding an element through any view still throws UnsupportedOperationException, as before.

Beyond the field, the constructor line and the check, the new exception type needs an import. The header comment, the class javadoc, the refreshIfEmpty javadoc and the inline comments in refreshIfEmpty, remove and subList should describe the record and the fail-fast rule, so that no comment still implies a sublist quietly follows its ancestor.

A test should build a multimap with one key holding [a], take a sublist over the whole list and remove through it, check that the key left the entries, put b under the key, and then assert that size, get(0), iterator, equals and toString on the sublist each throw ConcurrentModificationException while the top-level view reports [b]. A second case should take a sublist of that sublist before emptying it and assert that it fails the same way. A third should confirm that a sublist over a list that never empties still reads, sets and removes normally, with totalSize dropping by one per removal.

@@ -2,12 +2,16 @@
  * List view of one key's values inside an IndexedMap. Before reading, refreshIfEmpty swaps in the
  * collection the multimap's entries now hold for the key if this one is empty. Removals lower
  * totalSize and then call removeIfEmpty. Sublist views pass this view as their ancestor, so both
- * checks run against the top-level view's collection.
+ * checks run against the top-level view's collection. A sublist also records the collection its
+ * ancestor held when the sublist was made; once the ancestor has swapped in another collection,
+ * the sublist's slice belongs to a list the multimap no longer holds, and every access through the
+ * sublist fails with ConcurrentModificationException instead of reading that old list.
  */
 package app.internal;
 
 import java.util.AbstractCollection;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -16,26 +20,41 @@
 /**
  * A key's value list seen through the multimap: removals keep totalSize in step, and an emptied
  * list leaves the multimap's entries. It is a List, so it equals a List of the same elements.
+ * A sublist view stays valid only while its ancestor keeps the collection it was cut from.
  */
 public class WrappedCollection extends AbstractCollection implements List {
     public final IndexedMap multimap;
     public final Object key;
     public Collection delegate;
     public final WrappedCollection ancestor;
+    /** The ancestor's delegate when this view was made, or null for a top-level view. */
+    public final Collection ancestorDelegate;
 
     public WrappedCollection(IndexedMap multimap, Object key, Collection delegate, WrappedCollection ancestor) {
         this.multimap = multimap;
         this.key = key;
         this.delegate = delegate;
         this.ancestor = ancestor;
+        // A sublist's delegate is a slice of this collection; if the ancestor later swaps in
+        // another one, the slice no longer belongs to the key.
+        this.ancestorDelegate = ancestor == null ? null : ancestor.delegate;
     }
 
-    /** Picks up the collection the multimap now holds for the key when this one was emptied and replaced. */
+    /**
+     * Picks up the collection the multimap now holds for the key when this one was emptied and
+     * replaced. A sublist view throws ConcurrentModificationException once its ancestor has
+     * replaced the collection the sublist was cut from.
+     */
     public void refreshIfEmpty() {
         // A sublist view defers to its ancestor, so the refresh acts on the whole key's collection
-        // rather than on the slice.
+        // rather than on the slice. The slice cannot follow a swap: it was cut from the ancestor's
+        // old collection, so after a swap it is rejected rather than read. The comparison is by
+        // identity, since the stale slice is empty and an empty replacement would compare equal.
         if (ancestor != null) {
             ancestor.refreshIfEmpty();
+            if (ancestor.delegate != ancestorDelegate) {
+                throw new ConcurrentModificationException();
+            }
         } else if (delegate.isEmpty()) {
             // If the key was dropped when this collection emptied and the entries now hold a
             // collection for it, later reads use that one; if there is none, the empty delegate
@@ -100,6 +119,8 @@
         Object removed = list().remove(index);
         // The count drops before removeIfEmpty, and removeIfEmpty runs after the removal so it
         // sees the shorter list; removing the only element of a one-element list drops the key.
+        // list() has already rejected a stale sublist, so the count never drops for a removal
+        // from a collection the multimap no longer holds.
         multimap.totalSize--;
         removeIfEmpty();
         return removed;
@@ -129,8 +150,9 @@
     @Override
     public List subList(int from, int to) {
         List sub = list().subList(from, to);
-        // The sublist keeps this view as its ancestor, and it becomes a WrappedList only when the
-        // backing sublist is RandomAccess.
+        // The sublist keeps this view as its ancestor and records this view's delegate, which
+        // list() has just refreshed, as the collection it was cut from. It becomes a WrappedList
+        // only when the backing sublist is RandomAccess.
         return sub instanceof RandomAccess ? new WrappedList(multimap, key, sub, this) : new WrappedCollection(multimap, key, sub, this);
     }
 
